The kick tests assume the referee's back is turned at the moment they press, but nothing checks that. The success test and the sound-off test kick straight after play begins, and the success test kicks again after a 0.3 s pause. If the referee happens to face the pitch at either moment, the game ends and the tests fail for the wrong reason. Each counting kick should first be made while the referee's back is turned.

Kicks count only while the referee's back is turned. A kick while he faces the pitch ends the game. The test kickWhileTheRefereeFacesThePitchEndsTheGame handles this: it steps the clock by 0.05 s, up to 100 times, until the referee's tile is 3 or less, and asserts that state before pressing. The two tests that expect kicks to count do nothing of the kind. kickWhileTheRefereesBackIsTurnedCounts and withSoundOffTheGameCountsKicksSilently call playGame and press at once. The first one also calls advance(0.3), lifts the finger, and presses again expecting success to reach 2. That 0.3 s is real game time, and the referee's animation runs through it.

So each of these kicks depends on where the referee's animation happens to be, and none of them checks it. Suppose play begins with the referee on a tile of 3 or less. Today the first press ends the game, success stays 0, and the assertion that success is 1 fails with a message that says nothing about the referee. Suppose instead he turns during the 0.3 s pause. Then the last press ends the game, and the test reports that success is 1 instead of 2. That reads as if the release-then-press rule were broken.

My fix is a private helper, waitForBackTurned. It mirrors the existing facing loop with the condition reversed. It advances 0.05 s at a time, at most 100 times, while the referee's tile is 3 or less. Then it asserts that the tile is above 3. I call it before the first kick in both counting tests, and again between the release and the final press in the success test. I prefer this to forcing the referee's tile directly. Setting the sprite would bypass the game's own idea of facing, and the test would no longer exercise real play. Waiting on the same tile-index convention the facing test uses keeps the two tests consistent. I am leaving that facing test's inline loop as it is, so its behaviour does not move.

For the common case nothing changes. If the tile is already above 3, say 5, the helper's loop runs zero times, no time passes, and the assertions see exactly what they see now. In particular, the press after the 0.3 s release still happens 0.3 s later. If the tile is 2, the helper advances until the tile passes 3, and only then does the press happen, so success becomes 1 as intended. Placing the second wait after the release matters. The wait must come after the 0.3 s has passed, so the rule that a kick needs a release before it is still tested, and only the referee's position is made certain.

The waits add at most 5 s each, so even in the worst case the success test stays well inside the 25 s timer and cannot run into time-up. The helper's final assertion makes a referee that never turns away fail plainly at the wait. Today the same fault would only show up later as a wrong success count.

@@ -125,6 +125,9 @@
 	@Test
 	public void kickWhileTheRefereesBackIsTurnedCounts() throws Exception {
 		BeckhamGameScene game = playGame();
+		// A kick only counts while the referee's back is turned, so the test waits for that state
+		// rather than relying on where the referee's animation happens to be when play begins.
+		waitForBackTurned(game);
 		// The point 384,1000 is in camera units, inside the 768 by 1280 camera, and every kick in
 		// these tests uses it.
 		touchAt(MotionEvent.ACTION_DOWN, 384, 1000);
@@ -139,6 +142,8 @@
 		advance(0.3);
 		touchAt(MotionEvent.ACTION_UP, 384, 1000);
 		assertEquals(1, (int) field(game, "success"));
+		// The referee may have turned during the 0.3 s, so the next down waits for his back again.
+		waitForBackTurned(game);
 		touchAt(MotionEvent.ACTION_DOWN, 384, 1000);
 		assertEquals(2, (int) field(game, "success"));
 		assertEquals(2, kicks());
@@ -151,6 +156,7 @@
 		GameManager.getInstance().changeMusicEnabled();
 		BeckhamGameScene game = playGame();
 		assertFalse(((Music) audio(ResourceManager.GAME1_AD_CROWD)).isPlaying());
+		waitForBackTurned(game);
 		touchAt(MotionEvent.ACTION_DOWN, 384, 1000);
 		assertEquals(1, (int) field(game, "success"));
 		assertEquals(0, kicks());
@@ -208,6 +214,18 @@
 		assertEquals(0, endPicture.getAlpha(), 0);
 	}
 
+	/**
+	 * Advances the clock in steps of 0.05 s, for at most 5 s, until the referee's tile is above 3,
+	 * which the tests treat as the referee's back being turned, and fails if it never is.
+	 */
+	private void waitForBackTurned(BeckhamGameScene game) {
+		TiledSprite referee = (TiledSprite) find(game, ResourceManager.GAME1_REFEREE);
+		for (int i = 0; i < 100 && referee.getCurrentTileIndex() <= 3; i++) {
+			advance(0.05);
+		}
+		assertTrue(referee.getCurrentTileIndex() > 3);
+	}
+
 	private static Object audio(String key) {
 		return ResourceManager.getInstance().getAudio(key);
 	}
